The ad configuration model describes both the outer JSON object and the entries in its ResultData list, and the ad unit strings and status numbers may sit at either level. Today nothing combines the two, so every reader has to know where the server put a value or search both places itself. We want to ask the model for one flat configuration: the outer object's values first, then the entries in list order, each value settled separately. A zero status counts as a value; a blank string does not. Existing accessors, fields and JSON keys must behave as they do now.

The class carries two roles at once. Its own header says that one class describes both the outer object and the entries in its ResultData list, and that the ad unit strings and status numbers can appear at either level depending on the JSON. That is an honest description of the data, but it leaves the hard part to whoever reads it. The getters are plain, so each one answers only for the object it is called on, and a value that arrived one level down looks simply absent from above.

The cost falls on the consumers. One callback receives a Response of this type, and an activity holds a list of these objects as secondaryAds, so both shapes are in circulation. Code that wants a banner string probably has to check the outer object, fetch getResultData, allow for a null list and walk it. Repeating that for eight ad unit strings, two status numbers and a version invites small differences in which level wins. The precedence rule belongs with the type that knows it has two levels.

I want one public method, mergeLevels, that returns a new object of the same type with every value already settled. The outer object is read first, then the entries in list order, and the first level holding a value supplies it. Returning the same type means a reader keeps using the accessors it already knows, only on the merged object. The outer object goes first because it is the more general statement about the whole response, and list order is the only order the entries have.

The tempting alternative is to make the existing getters search the entries. I reject that because it changes what present callers get: a getter that returns null today would start returning an entry's string, and the fields are public, so a direct read and a getter call would then disagree. Another option is a second lookup method for each value. That would mean eleven nearly identical public methods, each repeating the walk over the list. One merged object keeps the public surface at a single new name.

I also consider filling the outer object in place, which would save an allocation. It would blur what the server sent with what was derived from it, and any code holding the same object would see its fields change. So the merge starts from a fresh instance and fills that, first from this object and then from each entry. Neither the outer object nor any entry is written to, and calling the method twice on unchanged data gives equal values both times.

Take a first example: the outer object has ads_status 1 and no google_banner, and its ResultData holds one entry with google_banner "unit-a" and no ads_status. At present the outer object gives 1 for the status and null for the banner, while the entry gives the reverse, so no single object answers both questions. With the merge, the fresh object takes 1 and a null banner from the outer level, then meets the entry, keeps 1 and takes "unit-a". The result answers both, and the outer object still has its null banner.

The second example shows why numbers and strings need different rules. Suppose the outer object has ads_status 0 and fb_native "", and an entry has ads_status 1 and fb_native "unit-b". The merged status is 0, because zero is something the server said, and replacing it with 1 would reverse that statement. The merged fb_native is "unit-b", because an empty string names no ad unit. So an Integer counts as present once it is not null, while a string must hold something other than whitespace.

What happens when nobody has a usable string deserves care too. If the outer object has "" and no entry offers better, the merged value stays "" and does not become null, since a reader that treats those two differently should still see what arrived. If the outer value is null and an entry has "", the merged value becomes "", and a later entry with real text can still replace it. The string helper covers this by taking the candidate when the current value is null, or when the current value is blank and the candidate is not.

The status numbers keep one trap that this does not remove. They are boxed, and the field comment already warns that comparing a null one with an int throws NullPointerException. After merging, a status is null only when neither the outer object nor any entry carries it, which makes the case rarer but not impossible. I do not want to invent a default such as 0, because that would claim an answer the server never gave. The comment on those fields should say this so nobody assumes the merged object is always complete.

The list itself can be awkward. The comment on the ResultData field says an explicit JSON null replaces the empty list, and the setter stores whatever reference it is handed, including null. The merge therefore treats a null list as having no entries and returns the outer values alone. A JSON array can also contain a null element, which is skipped. Both belong in the new method because it is the code doing the walking; getResultData keeps returning exactly what is stored.

Depth is the next decision. Since an entry is of the same class, it has a ResultData list of its own, and a recursive merge would be possible. I keep to the two levels that the header describes. Recursion would add a precedence question nobody has settled, and a list set by hand that contains its own owner would never finish. The merged object gets the empty list from the field initialiser, so a reader sees that nothing is left to look up, and the method comment states both points.

Settling each value on its own has a consequence I accept: the merged object can take a banner string from one entry and a rewarded string from the next. Choosing whole entries would avoid mixing, but it would also lose values whenever an entry is only partly filled, which is the very gap this is meant to close. Code that treats entries as separate sets, as the secondaryAds list probably does, can go on using getResultData and never touch the merge.

For structure, I split the filling into three private methods, one for the status numbers and version, one for the fb strings and one for the google strings, each placed after the matching setters. Someone adding a field then finds the place to extend next to that field's setter. Two small static helpers hold the rules for numbers and strings, so the precedence is written once. I avoid passing accessors around as functions, because plain assignments are easier to read here. Gson binds to fields, so new methods leave the JSON keys alone.

Tests should pin the precedence first: outer over entry, earlier entry over later, and a later entry supplying what an earlier one lacks. They should cover 0 surviving against 1, a blank string giving way to real text, and "" staying "" when nothing better exists. A null list and a null element should both merge without an exception. Finally, a test should check that the source object and its entries are unchanged and that the merged object's own list is empty, ideally starting from JSON parsed by Gson so the key bindings are exercised as well.

@@ -3,6 +3,7 @@
  * @SerializedName and plain getters and setters that read and write those fields without checks.
  * One class describes both the outer object and the entries in its ResultData list, so the ad unit
  * strings and status numbers can appear at either level, depending on where the JSON puts them.
+ * mergeLevels combines both levels into one flat object for readers that only want the values.
  * The fields are public as well as having accessors, so any code can change them directly.
  */
 package team11.dreamteamapp.original.model;
@@ -16,6 +17,8 @@
     /**
      * ads_status and app_update are boxed Integers: a key missing from the JSON leaves them null,
      * and comparing one with an int unboxes it and throws NullPointerException.
+     * In the result of mergeLevels one is null only when no level carries it; 0 is a value like
+     * any other there and is not replaced.
      */
     @SerializedName("ads_status")
     public Integer ads_status;
@@ -23,6 +26,10 @@
     public Integer app_update;
     @SerializedName("app_version")
     public String app_version;
+    /**
+     * The ad unit strings, from fb_banner to google_rewarded, are kept exactly as they arrive.
+     * An empty or blank one names no ad unit, so mergeLevels lets a later level replace it.
+     */
     @SerializedName("fb_banner")
     public String fb_banner;
     @SerializedName("fb_interstitial")
@@ -43,6 +50,7 @@
      * Starts as an empty list, so a response without ResultData still gives an empty list from
      * getResultData when Gson builds the object through its no-argument constructor; an explicit
      * JSON null replaces it with null.
+     * The order of the entries matters to mergeLevels: an earlier entry wins over a later one.
      */
     @SerializedName("ResultData")
     private List<AdsDataModelOnnnnnn> ResultData = new ArrayList<>();
@@ -95,6 +103,52 @@
         return this.ResultData;
     }
 
+    /**
+     * Builds one flat configuration out of this object and the entries in its ResultData list.
+     * Each value is settled on its own: this object comes first, then the entries in list order,
+     * and the first level that holds the value supplies it. This object and its entries are not
+     * changed. A ResultData list inside an entry is not read, and the returned object has an
+     * empty ResultData list, because nothing is left to look up in it.
+     */
+    public AdsDataModelOnnnnnn mergeLevels() {
+        AdsDataModelOnnnnnn merged = new AdsDataModelOnnnnnn();
+        merged.fillFrom(this);
+        if (this.ResultData == null) {
+            return merged;
+        }
+        for (AdsDataModelOnnnnnn entry : this.ResultData) {
+            if (entry != null) {
+                merged.fillFrom(entry);
+            }
+        }
+        return merged;
+    }
+
+    private void fillFrom(AdsDataModelOnnnnnn level) {
+        fillSettingsFrom(level);
+        fillFbUnitsFrom(level);
+        fillGoogleUnitsFrom(level);
+    }
+
+    private static Integer firstPresent(Integer current, Integer candidate) {
+        return current != null ? current : candidate;
+    }
+
+    /**
+     * Keeps a blank current value unless the candidate has real text, so a string that is blank
+     * at every level stays as it came instead of turning into null.
+     */
+    private static String firstFilled(String current, String candidate) {
+        if (current == null || (!isFilled(current) && isFilled(candidate))) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAds_status(Integer ads_status) {
         this.ads_status = ads_status;
     }
@@ -107,6 +161,15 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Takes the status numbers and the version from the given level where this object lacks them.
+     */
+    private void fillSettingsFrom(AdsDataModelOnnnnnn level) {
+        this.ads_status = firstPresent(this.ads_status, level.ads_status);
+        this.app_update = firstPresent(this.app_update, level.app_update);
+        this.app_version = firstFilled(this.app_version, level.app_version);
+    }
+
     public void setFb_banner(String fb_banner) {
         this.fb_banner = fb_banner;
     }
@@ -123,6 +186,13 @@
         this.fb_rewarded = fb_rewarded;
     }
 
+    private void fillFbUnitsFrom(AdsDataModelOnnnnnn level) {
+        this.fb_banner = firstFilled(this.fb_banner, level.fb_banner);
+        this.fb_interstitial = firstFilled(this.fb_interstitial, level.fb_interstitial);
+        this.fb_native = firstFilled(this.fb_native, level.fb_native);
+        this.fb_rewarded = firstFilled(this.fb_rewarded, level.fb_rewarded);
+    }
+
     public void setGoogle_banner(String google_banner) {
         this.google_banner = google_banner;
     }
@@ -139,8 +209,16 @@
         this.google_rewarded = google_rewarded;
     }
 
+    private void fillGoogleUnitsFrom(AdsDataModelOnnnnnn level) {
+        this.google_banner = firstFilled(this.google_banner, level.google_banner);
+        this.google_interstitial = firstFilled(this.google_interstitial, level.google_interstitial);
+        this.google_native = firstFilled(this.google_native, level.google_native);
+        this.google_rewarded = firstFilled(this.google_rewarded, level.google_rewarded);
+    }
+
     /**
      * Stores the caller's list reference as it is; passing null makes getResultData return null.
+     * mergeLevels reads the list as it stands when called and takes null as having no entries.
      */
     public void setResultData(List<AdsDataModelOnnnnnn> list) {
         this.ResultData = list;
